The Wi-Fi reading only protects against nulls. Other malformed values still get in and are stored as given. A negative link speed is kept as is, although the platform reports -1 when the rate is unknown. An SSID wrapped in double quotes, or the platform's unknown-SSID placeholder, is kept verbatim. A MAC address with stray whitespace makes two readings of the same access point unequal. A type such as "n" or " G" read back from a file is thrown away. Every setter should clean up these inputs, so readings from scans, CSV files and the database agree.

Right now every setter in this class does one thing: it swaps a null for a neutral value. setMacAddress and setSsid store "" for null and otherwise keep the string exactly. setLinkSpeed stores 0 for null and otherwise keeps the Integer. setType accepts exactly "A", "B", "G" or "N" and maps everything else to "". The header comment promises "non-null", and that promise holds. But non-null is not the same as sensible, and the values reaching these setters come from three rather different sources.

The first source is the scan receiver. It passes BSSID and SSID from scan results, and it passes the connected network's link speed. On Android, the connected-network link speed is -1 when the rate is unknown. Today that -1 passes straight through setLinkSpeed and is bound with bindLong into the measurement table, where it looks like a real, if absurd, speed. Treating any negative value like null and storing 0 matches what the class already does for a missing speed. It also keeps the stored column meaningful.

The second problem is the SSID. The connected-network API returns SSIDs that decode as UTF-8 wrapped in double quotes, and it reports the literal placeholder "<unknown ssid>" when it cannot read one. Scan results give the bare name. So the same network can be stored as Home in one place and "Home" in another, and a placeholder can end up in the CSV output and the database as if it were a real network name. I want setSsid to strip one pair of enclosing quotes and to map the placeholder to "". A missing SSID is already "" everywhere else, so this fits.

I deliberately do not trim the SSID. Leading and trailing spaces are legal in a real SSID, and trimming would merge networks that are really distinct. The quote stripping only fires when the string has at least two characters and both the first and last are a double quote. A lone quote character stays as it is. The placeholder check runs after stripping, so a quoted placeholder is caught too.

The MAC address is the identity of the reading. equals and hashCode compare only getMacAddress. Values read back from a CSV file or a database cursor can carry a trailing space or newline from a hand-edited file. " aa:bb:cc:dd:ee:ff" then is not equal to "aa:bb:cc:dd:ee:ff", and a set of readings holds the same access point twice. Trimming in setMacAddress fixes this. I am not lowercasing the address or rewriting its separators. The address is bound into the measurement table as given, and changing its case would alter what existing rows compare against. Whitespace cannot be part of a valid MAC, so trimming it is safe.

The type check is the strictest of the four, and the comment inside setType even calls out that "n" becomes "". The CSV reader hands the raw token to setType, and the database cursor does the same. A lower-case or padded letter from either source is currently lost without a trace. I want the match to ignore case and surrounding whitespace, and the value to be stored in upper case. The stored set of values stays exactly "A", "B", "G", "N" or "". The request formatter, which writes "type:" followed by getType(), and the table column therefore see nothing new. "AC", "ac" or "X" still become "". Once the match is case-insensitive, the comment about "n" is no longer true, so it goes.

For the case conversion I use toUpperCase with Locale.US rather than the default locale. The result must not depend on the device's language settings. This needs a java.util.Locale import, and that is the only new dependency. I could keep the four equals calls against type and add more comparisons, but uppercasing a trimmed copy once and comparing against the same four letters is shorter and easier to read.

I put the SSID and type logic into small private static helpers placed below hashCode. The setters become one-liners, and the rules for each field sit next to the comments that explain them. The setters stay public with the same signatures. The constructors keep calling them, and so does the copy constructor, whose comment says values "are normalized again". That comment becomes more accurate, not less. The unknown-SSID placeholder becomes a private constant beside the fields rather than a literal buried in a method.

The header comment at the top lists exactly what each setter does to its input, so it has to be rewritten to cover the new cases. Otherwise it would falsely claim that only nulls are changed. The comment in the no-argument constructor says all defaults give an empty MAC, so any two such instances are equal. That remains true: "" trimmed is still "".

Concrete examples make the effect clear. setLinkSpeed(-1) stores -1 today and 0 afterwards. setLinkSpeed(54) stores 54 in both cases. setSsid("\"Home\"") stores "\"Home\"" today and "Home" afterwards. setSsid("<unknown ssid>") stores the placeholder today and "" afterwards. setType(" n") stores "" today and "N" afterwards. setType("AC") stores "" both times. setMacAddress("aa:bb:cc:dd:ee:ff ") followed by equals against an instance built from "aa:bb:cc:dd:ee:ff" is false today and true afterwards, and the two hash codes now match as well.

Callers keep compiling and keep their types. getLinkSpeed still returns a non-null Integer, so toString() in the CSV writer and bindLong in the table are safe. getType still returns one of the five known strings. The one observable difference is the intended one: stored and written values are now cleaned, where before they were copied verbatim.

A test should pin down each rule and its boundaries. Negative, zero and positive link speeds, plus null, should be covered. For SSIDs, it should check the quoted name, a single quote character, an empty pair of quotes (which gives ""), the placeholder both bare and quoted, and a name with inner and outer spaces, which must stay untouched. For types, it should check each letter in lower case and with padding, plus "AC" and null. For MACs, it should check trimming and that equals and hashCode agree across padded and unpadded addresses.

@@ -1,12 +1,16 @@
 /*
  * Holds one Wi-Fi access point reading as a RadioInfo tagged with the Wi-Fi radio type. Every
- * constructor and setter keeps the four fields non-null: a null string becomes "", a null link
- * speed becomes 0, and an unrecognized type becomes "".
+ * constructor and setter keeps the four fields non-null and tidy: a null string becomes "", a
+ * MAC address loses surrounding whitespace, a null or negative link speed becomes 0, an SSID
+ * loses one pair of enclosing double quotes and the unknown-SSID placeholder becomes "", and a
+ * type is matched ignoring case and surrounding whitespace, with an unrecognized type becoming "".
  */
 package com.rensadex.xybridcommonlibrary.wifi;
 
 import com.rensadex.xybridcommonlibrary.datacollector.RadioInfo;
 import com.rensadex.xybridcommonlibrary.datacollector.RadioInfoType;
+
+import java.util.Locale;
 
 public class WifiRadioInfo extends RadioInfo {
 	/** The MAC address of the WiFi access point */
@@ -17,6 +21,9 @@
 	private String mSsid;
 	/** The type of Wi-Fi */
 	private String mType;
+	
+	/** The placeholder the platform reports when the SSID cannot be read */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	
 	/**
 	 * A class to represent Wi-Fi access point radio information
@@ -54,7 +61,9 @@
 	
 	/** Setters and getters ---------------------------------------*/
 	public void setMacAddress(String macAddress) {
-		mMacAddress = (macAddress == null) ? "" : macAddress;
+		// Readings from CSV files or the database may carry stray whitespace around the address,
+		// which would otherwise make two readings of the same access point unequal.
+		mMacAddress = (macAddress == null) ? "" : macAddress.trim();
 	}
 	
 	public String getMacAddress() {
@@ -62,7 +71,12 @@
 	}
 	
 	public void setLinkSpeed(Integer linkSpeed) {
-		mLinkSpeed = (linkSpeed == null) ? 0 : linkSpeed;
+		// A negative speed means the rate is unknown (the platform reports -1), so store 0 as for null.
+		if (linkSpeed == null || linkSpeed < 0) {
+			mLinkSpeed = 0;
+		} else {
+			mLinkSpeed = linkSpeed;
+		}
 	}
 	
 	public Integer getLinkSpeed() {
@@ -70,7 +84,7 @@
 	}
 		
 	public void setSsid(String ssid) {
-		mSsid = (ssid == null) ? "" : ssid;
+		mSsid = normalizeSsid(ssid);
 	}
 	
 	public String getSsid() {
@@ -78,16 +92,7 @@
 	}
 	
 	public void setType(String type) {
-		if (type != null) {
-			// The match is case-sensitive, so "n" or "AC" is stored as "".
-			if (type.equals("A") || type.equals("B") || type.equals("G") || type.equals("N")) {
-				mType = type;
-			} else {
-				mType = "";
-			}
-		} else {
-			mType = "";
-		}
+		mType = normalizeType(type);
 	}
 	
 	public String getType() {
@@ -117,4 +122,40 @@
 		return getMacAddress().hashCode();
 	}
 
+	/** Normalization helpers --------------------------------------*/
+	/**
+	 * Strips one pair of enclosing double quotes, which the connected-network API adds around
+	 * SSIDs that decode as UTF-8, and maps the unknown-SSID placeholder to "". Anything else,
+	 * including leading or trailing spaces that are part of a real SSID, is kept as given.
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		String result = ssid;
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1);
+		}
+		if (result.equals(UNKNOWN_SSID)) {
+			return "";
+		}
+		return result;
+	}
+	
+	/**
+	 * Matches the type ignoring case and surrounding whitespace, so " n" or "g" from a CSV file or
+	 * the database is kept, and stores it in upper case. Anything other than A, B, G or N, such
+	 * as "AC", becomes "".
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return "";
+		}
+		String upper = type.trim().toUpperCase(Locale.US);
+		if (upper.equals("A") || upper.equals("B") || upper.equals("G") || upper.equals("N")) {
+			return upper;
+		}
+		return "";
+	}
+
 } // end of WifiRadioInfo class
